The link-routing test promises that web links stay in the page and every other link goes to the phone. In practice it checks only a tel: link. An sms:, smsto: or geo: link that got loaded into the WebView would pass unnoticed. So would a web address that merely mentions tel:, or a link that starts two activities. The coverage should match the test's name. Each non-web scheme should be checked to open exactly one view intent for its own URI and leave the page alone. Tapping such a link should also leave back history intact.

The test class runs each check once for each of two activities. For links it takes the installed WebViewClient and calls shouldOverrideUrlLoading by hand. In webLinksStayAndOtherLinksGoToThePhone it routes an http link and an https link, then asserts that the https one is the last loaded URL and that nothing was started. It then routes "tel:95590" and asserts three things: an ACTION_VIEW intent, the same data string, and an unchanged last loaded URL. The name says "other links", but tel: is the only non-web scheme it ever checks.

That is the gap. Pages like these commonly carry sms: and geo: links as well as tel: links. A client that recognises only one scheme would load the rest into the WebView, and the user would get an error page instead of the messaging or map app. Nothing here would notice. Take "sms:95590" as an example. Today no test routes it at all. Suppose a client treats it like a web link. It returns true, the last loaded URL becomes "sms:95590", and no activity starts. With the new coverage, that link fails at once, because the routing helper finds no started activity and reports the link in the message.

I want the set of phone links in one place, so it is clear which schemes the contract covers. It becomes a static array next to the parameter rows, holding "tel:95590", "sms:95590", "smsto:95590" and "geo:0,0?q=95590". The numbers match the tel link already in use, so nothing new is invented about the page. Keeping the schemes as data lets a new test loop over them. A test method per scheme would repeat the same four assertions each time.

The loop needs a helper that does exactly what the tel block does, plus one thing the tel block lacks. It has to check that routing started one activity and no more. Today getNextStartedActivity is read once after the tel link, so a client that started the view intent twice, or fired a chooser as well, would still pass. The helper asserts that shouldOverrideUrlLoading returned true, takes the next started intent, asserts it is non-null, and asserts that the following one is null. Every assertion carries the link as its message, so a failure inside the loop names the scheme. I put it at the end of the class, apart from the other private helpers, because menu() and back() already sit between tests and it should not split the menu tests.

In the loop I compare the intent's data as a Uri as well, using Uri.parse(link) against getData(). The existing check compares getDataString with a string. The Uri comparison is meant to show that the intent carries the URI itself, not some string built from it. So android.net.Uri has to be imported. Uri.equals compares the string form, so "geo:0,0?q=95590" parsed on both sides compares equal, query included.

The loop also asserts that the last loaded URL is still the row's url after every phone link. This is a sharper form of the existing "unchanged" check. The existing test compares against the https link it just loaded. At the start of a fresh test, opensQuotePage already pins the last loaded URL to the row's url. So a phone link that slips into loadUrl changes it, and the failure is visible at once.

The opposite mistake matters too. A client that decides by looking for "tel:" anywhere in the string would send "http://www.example.com/call?to=tel:95590" to the dialer, although it is an ordinary web page with a query parameter. Today that passes, because no web link with such a query is ever routed. I add a separate test that routes it. It expects true, expects that exact string as the last loaded URL, and expects no started activity. If a contains-style client started an ACTION_VIEW intent, the final assertNull would fail.

In the existing test I make the web half stricter without weakening anything. Right now the http link's result is checked only by its return value, and the last loaded URL is compared only after the https link. A client that ignored http and loaded only https would pass. I assert that "http://www.example.com/a" is the last loaded URL straight after routing it. The comment said the last loaded URL "becomes the https one", which is now only half of what is checked, so I reword it to say each web link becomes the last loaded URL in turn. After the tel: block I add a check that nothing else was started, matching what the helper enforces for the other schemes. I keep the tel: assertions inline instead of moving them to the helper, because that test also checks the ordering between web and phone links.

Back navigation is the other place where a phone link could do quiet harm. The back test shows that the activity walks WebView history while there is some, and otherwise shows the "再按一次返回" toast. Suppose a tel link disturbed history, either by loading in place or by finishing the page. Then the first back press after a call would behave differently. The new test pushes two history entries, the row's url and "http://www.example.com/a", and routes "tel:95590" through the helper. It expects back() to return true, getGoBackInvocations to be 1 and shownToastCount to be 0. Two entries leave room for exactly one step back. That follows from the existing test, where three entries gave two true presses and then a false one. I use the toast count rather than the latest toast's text, because the count is clearly 0 when nothing was shown.

I also considered testing the newer request-based shouldOverrideUrlLoading overload, since recent platforms call that one. It depends on an API 24 method. That would tie the test to compile and run levels this class does not otherwise assume, so I leave it out. I also avoid mailto: links, because a realistic one needs an address, and the point is made just as well with sms and geo.

One more check fits the same purpose. Handing things to the phone should happen only in response to links. opensQuotePage already inspects the freshly resumed activity, so I add an assertion there that no activity was started during launch. It also guarantees that the first getNextStartedActivity read in any link test belongs to that link and not to something left over from onCreate.

Nothing the tests already assert is dropped or loosened. The tel: values, the web URLs, the title, the settings and the client class checks stay as they are. The new expectations for sms:, smsto: and geo: match the contract the existing test name already states. Both parameter rows run every new case, so a difference between the two client classes shows up as a failure labelled with the activity class.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.support.v7.app.ActionBarActivity;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -44,6 +45,13 @@
 				{ pingan.class, "http://www.p116.com/app/tg/chexianjsq.html", PinganWebViewClient.class } });
 	}
 
+	/**
+	 * Links a page can carry that are not web pages. Each must leave the WebView alone and be
+	 * handed to whatever app on the phone views that scheme.
+	 */
+	private static final String[] PHONE_LINKS = { "tel:95590", "sms:95590", "smsto:95590",
+			"geo:0,0?q=95590" };
+
 	private final Class<? extends ActionBarActivity> activityClass;
 	private final String url;
 	private final Class<?> clientClass;
@@ -85,14 +93,17 @@
 		// assertSame rather than instanceof, because the second row's client extends the first
 		// row's class and would pass an instanceof check.
 		assertSame(clientClass, shadowOf(webView).getWebViewClient().getClass());
+		// Opening the page hands nothing to the phone; only links do that.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
 	public void webLinksStayAndOtherLinksGoToThePhone() {
 		WebViewClient client = shadowOf(webView).getWebViewClient();
-		// Web links load in place: the last loaded URL becomes the https one and no activity is
-		// started.
+		// Web links load in place: each one becomes the last loaded URL in turn and no activity
+		// is started.
 		assertTrue(client.shouldOverrideUrlLoading(webView, "http://www.example.com/a"));
+		assertEquals("http://www.example.com/a", shadowOf(webView).getLastLoadedUrl());
 		assertTrue(client.shouldOverrideUrlLoading(webView, "https://www.example.com/b"));
 		assertEquals("https://www.example.com/b", shadowOf(webView).getLastLoadedUrl());
 		assertNull(shadowOf(activity).getNextStartedActivity());
@@ -104,6 +115,31 @@
 		assertEquals(Intent.ACTION_VIEW, call.getAction());
 		assertEquals("tel:95590", call.getDataString());
 		assertEquals("https://www.example.com/b", shadowOf(webView).getLastLoadedUrl());
+		// One link, one started activity.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void everyNonWebLinkGoesToThePhoneWithoutTouchingThePage() {
+		// Each scheme is routed on its own, so a link that is loaded in place or started twice
+		// is reported against that scheme.
+		for (String link : PHONE_LINKS) {
+			Intent view = route(link);
+			assertEquals(link, Intent.ACTION_VIEW, view.getAction());
+			assertEquals(link, Uri.parse(link), view.getData());
+			assertEquals(link, url, shadowOf(webView).getLastLoadedUrl());
+		}
+	}
+
+	@Test
+	public void aWebLinkThatMentionsAPhoneSchemeStaysInThePage() {
+		// Only the scheme decides: a web address whose query carries a tel: value is still a web
+		// page and must load in place without starting anything.
+		WebViewClient client = shadowOf(webView).getWebViewClient();
+		String link = "http://www.example.com/call?to=tel:95590";
+		assertTrue(client.shouldOverrideUrlLoading(webView, link));
+		assertEquals(link, shadowOf(webView).getLastLoadedUrl());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -150,6 +186,18 @@
 		assertTrue(activity.isFinishing());
 	}
 
+	@Test
+	public void aPhoneLinkLeavesTheBackHistoryAlone() {
+		// Handing a link to the phone must not load anything, so two history entries still
+		// allow exactly one step back and no exit toast.
+		shadowOf(webView).pushEntryToHistory(url);
+		shadowOf(webView).pushEntryToHistory("http://www.example.com/a");
+		route("tel:95590");
+		assertTrue(back());
+		assertEquals(1, shadowOf(webView).getGoBackInvocations());
+		assertEquals(0, ShadowToast.shownToastCount());
+	}
+
 	private boolean back() {
 		return activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
@@ -181,4 +229,16 @@
 		assertEquals("分享", share.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertEquals("<车宝违章查询>这个东东真不错，你可以下载试试哦", share.getStringExtra(Intent.EXTRA_TEXT));
 	}
+
+	/**
+	 * Routes one link through the installed client, checks that it was taken over, and returns
+	 * the single activity it started, failing if it started none or more than one.
+	 */
+	private Intent route(String link) {
+		assertTrue(link, shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, link));
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(link, started);
+		assertNull(link, shadowOf(activity).getNextStartedActivity());
+		return started;
+	}
 }
